A screen that binds to the config service learns the outcome of loading only from events posted at that moment. If it starts listening after loading has finished or failed, it never finds out, and the binder it holds tells it nothing. A bound client should be able to ask at any time whether loading is still running, ended ready, ended not ready, or stopped on an error. In the error case it should also get the message and be able to resume the load. The existing events, and what binding does today, must stay as they are.

The binder here is an empty class. Its own comment says a bound client gets no handle to the service through it, and that screens receive the service instance inside ConfigErrorEvent. So everything a client learns about loading comes by event. sendConfigReady posts ConfigReadyEvent or ConfigNotReadyEvent, and its comment says these are non-sticky, so only subscribers registered at that moment receive them. The error listener uses a plain post for ConfigErrorEvent as well.

The gap is therefore one of timing. Say a step fails and the helper yields the message "No connection". Today one ConfigErrorEvent carries that text and then nothing remembers it. A screen that registers a second later holds a live binder but cannot tell a stopped chain from a slow one, and without the service instance from the event it cannot call runNextStep to resume. The same goes for sendConfigReady(true): once the event has passed, nothing on the binder says that loading ended well.

Making the events sticky is the obvious alternative, but I don't want it. A sticky ready event would outlive the load it describes, and a later screen could act on an old result. ConfigErrorEvent also carries the service itself, so keeping it in the bus would hold on to the service. Asking the binder is cleaner: the client already receives it from binding, and the answer is always the current one. LandingActivity already binds with BIND_AUTO_CREATE, so it can use this without binding any differently.

I'll model the answer as an enum with four values, LOADING, READY, NOT_READY and FAILED, and keep the error text in a separate field. A single boolean would blur the cases a screen has to treat differently: waiting, going on, and offering a retry. The field starts as LOADING, and runNextStep sets LOADING and clears the message each time it is entered. That covers the retry path, because the dialog's confirm button calls runNextStep and the old failure must not linger while the step runs again. If every step is already done, the state passes through LOADING and settles again when sendConfigReady runs.

Order matters where the outcome is recorded. The bus may call a subscriber directly from within post, so the state has to be written first. Otherwise a handler for ConfigReadyEvent that asks the binder would still see LOADING. The error case is worse: a handler that resumed at once would set LOADING, and a late assignment would then overwrite it with FAILED. So both the error listener and sendConfigReady store their result before posting. sendConfigReady has to stop being static for this; it is private, so no other class can depend on that.

The binder also gets a retry method, since a message with no way forward would leave the late screen stuck. It calls runNextStep only when the state is FAILED. Without that condition, a call during LOADING would start the current step a second time while its first request might still be pending. A call after READY would post the ready event again. In all states but FAILED it does nothing.

With the new lines, the "No connection" case reads FAILED from getLoadState and "No connection" from getLoadErrorMessage, however late the client asks. After retry the state is LOADING and the message is null until the step reports back. After sendConfigReady(true) the client reads READY, and after sendConfigReady(false) it reads NOT_READY. Clients should decide on the state and not on the message, since the helper could conceivably return null. The fields are plain, on the assumption that the callbacks and the clients all run on the main thread, which is probably so with the request library's default delivery.

A test should pin down that the state is LOADING while the first request is pending, and READY when read inside a ConfigReadyEvent handler. It should also check that an error gives FAILED with the same text the event carries, that retry from FAILED repeats the step, and that retry while LOADING sends no second request. Existing code that treats the result of onBind as an IBinder keeps working, because the binder's type and the events posted are unchanged.

@@ -61,10 +61,25 @@
     private boolean comScoreEnabled;
 
     /**
-     * Has no members, so a bound client gets no handle to the service through it; the service
-     * instance reaches screens inside ConfigErrorEvent instead.
+     * Lets a bound client ask for the load state and retry a failed load; the service instance
+     * itself reaches screens only inside ConfigErrorEvent.
      */
     private ConfigBinder binder = new ConfigBinder();
+
+    /**
+     * READY and NOT_READY match the event that ended the chain; FAILED means it stopped on an
+     * error and waits for a retry.
+     */
+    public enum LoadState {
+        LOADING, READY, NOT_READY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Text sent with the last ConfigErrorEvent; cleared as soon as the chain runs again.
+     */
+    private String loadErrorMessage;
 
     /**
      * Whole check-config response: markConfigUpdated stamps entries inside it and saveLocalConfig
@@ -176,6 +191,8 @@
      * outside to resume the chain.
      */
     public void runNextStep() {
+        loadState = LoadState.LOADING;
+        loadErrorMessage = null;
         if (checkConfigDone == false) {
             fetchCheckConfig();
         } else if (appUpdateDone == false) {
@@ -537,6 +554,28 @@
     }
 
     public final class ConfigBinder extends Binder {
+
+        public LoadState getLoadState() {
+            return loadState;
+        }
+
+        /**
+         * Message for the user when the state is FAILED, null in every other state.
+         */
+        @Nullable
+        public String getLoadErrorMessage() {
+            return loadErrorMessage;
+        }
+
+        /**
+         * Repeats the step that failed. Does nothing in any other state, so a step that is still
+         * running is not started twice.
+         */
+        public void retry() {
+            if (loadState == LoadState.FAILED) {
+                runNextStep();
+            }
+        }
     }
 
     /**
@@ -562,8 +601,11 @@
                 if (ConfigService.this == null) return;
                 // A service has no window to show a dialog in: the bound screen shows it, and its
                 // confirm button calls runNextStep.
+                // The state is stored before posting, since a subscriber may retry right away.
+                loadErrorMessage = ErrorMessageHelper.getMessage(error, ConfigService.this);
+                loadState = LoadState.FAILED;
                 EventBus.getDefault().post(new AppEvents.ConfigErrorEvent(ConfigService.this,
-                        ErrorMessageHelper.getMessage(error, ConfigService.this)));
+                        loadErrorMessage));
             }
         };
     }
@@ -626,9 +668,11 @@
 
     /**
      * Posted non-sticky, so only subscribers registered at that moment receive it; true posts
-     * ConfigReadyEvent, false ConfigNotReadyEvent.
-     */
-    private static void sendConfigReady(boolean config) {
+     * ConfigReadyEvent, false ConfigNotReadyEvent. The outcome is stored first, so later clients
+     * can read it from the binder.
+     */
+    private void sendConfigReady(boolean config) {
+        loadState = config ? LoadState.READY : LoadState.NOT_READY;
         EventBus.getDefault().post(config ? new AppEvents.ConfigReadyEvent() : new AppEvents.ConfigNotReadyEvent());
     }
 }
